While a route is being generated or saved, the direction, recommend and refresh buttons stop reacting but look exactly as before, so the screen seems broken. Make them look visibly inactive for as long as they can't be tapped, and normal again afterwards.

setApiCallInProgress records the busy state and passes the opposite value to the three setting buttons. Each button's setEnabled then does a single thing: it sets whether the view is clickable. The comment there even says that the buttons keep their look while disabled. A tap during a pending call therefore does nothing, and nothing on the button tells the user why.

The natural place for the cue is SettingImageItem.setEnabled, since that is where clickability is decided and all three buttons pass through it. Setting the alpha on the item's root view fades everything inside it together, so no extra drawable or colour is needed. I could call the view's own setEnabled instead, but that changes the appearance only if the drawables and text colours define a disabled state, which I would have to check. Fading inside setApiCallInProgress would repeat the same step for each button and let the look drift from the clickability.

With a value of true, each button gets setEnabled(false): today it becomes unclickable and keeps its current opacity, and afterwards it becomes unclickable at 0.4. With false, each gets setEnabled(true): today only clickability returns, and afterwards the opacity also goes back to 1.0. Because the alpha is an absolute value chosen from the argument, repeated calls with the same value do not fade the button further. A very short call makes the buttons dim and recover quickly, which I accept because it reflects what is happening. I prefer an immediate change to an animated one, so the look matches the state at every moment.

The comment about the unchanged look becomes false and has to be reworded. The return value of setEnabled and the clickable state stay as they are. A test should pin down that all three buttons are unclickable at the reduced alpha while a call is pending, and clickable at full alpha once it ends.

@@ -96,6 +96,12 @@
    * Multiplier that turns route kilometres into the minute estimate shown in onFetch.
    */
   private static final int MINUTE_PER_KM = 8;
+  /**
+   * Opacity of a setting button while it can be tapped, and the dimmed one used while an API call
+   * keeps it unclickable.
+   */
+  private static final float SETTING_ENABLED_ALPHA = 1.0f;
+  private static final float SETTING_DISABLED_ALPHA = 0.4f;
 
   @ForActivity
   @Inject
@@ -447,7 +453,8 @@
 
   private void setApiCallInProgress(boolean value) {
     apiCallInProgress = value;
-    // setEnabled only changes clickability, so buttons keep their look while disabled.
+    // setEnabled changes clickability and opacity together, so the buttons look inactive for as
+    // long as the call is pending.
     routeGeniusDirectionSetting.setEnabled(!value);
     routeGeniusRecommendSetting.setEnabled(!value);
     routeGeniusRefreshSetting.setEnabled(!value);
@@ -735,6 +742,8 @@
 
     public SettingImageItem setEnabled(boolean enable){
       this.view.setClickable(enable);
+      // Alpha on the root view dims the icon and the title alike.
+      this.view.setAlpha(enable ? SETTING_ENABLED_ALPHA : SETTING_DISABLED_ALPHA);
       return this;
     }
 
